Schedule times can be read from preferences, but nothing can store them. A settings screen that lets users change the seven measurement times has to know the preference key names itself. These times should be savable through the same helper class that loads them.

loadScheduleTimes keeps its seven key names, "pref_schedule_a" through "pref_schedule_g", in a local array. It reads each with getInt and falls back on the matching default, so 5*60 = 300 for the first slot. No method writes these keys. Any screen that lets the user change a time would have to copy the key strings. If one copy drifted, the load would quietly fall back on the default. The meter, strip and document settings all have paired setters, and the schedule is the odd one out.

I move the key names into a private static array next to defaultProfiles, so the reader and the new writer share one list. I also add saveScheduleTimes, which writes all seven values in one editor and returns the commit result, like setMeterCode does. Writing the whole array at once fits the way callers hold the schedule: the download page passes a whole int[] to scheduleCodeFor, and the activity keeps the loaded array as timeSlots. A per-slot setter would mean seven commits for one user action, and the stored schedule could end up half updated.

An array shorter than seven cannot fill every slot. scheduleCodeFor already treats fewer than seven times as an error and ignores anything past the seventh. The saver follows the same rule: it returns false without writing anything if the array is too short, and it stores only the first seven entries. I do not range-check the minutes. scheduleCodeFor already copes with pairs that cross midnight, and loadScheduleTimes never validated stored values. The loader's defaults and its return value stay the same. Only its loop now indexes the shared array.

A test should cover three cases. Saving {360, 420, 660, 780, 1020, 1140, 1320} and then loading should return exactly that array, where the first slot would otherwise read 300. Saving a five-element array should return false and leave a later load returning the defaults. With an eight-element array, the eighth value should be ignored.

@@ -23,6 +23,13 @@
 	
 	public static final String[] defaultProfiles = new String[] {"P1"};
 	
+	private static final String[] scheduleKeys = {
+		"pref_schedule_a", "pref_schedule_b", 
+		"pref_schedule_c", "pref_schedule_d", 
+		"pref_schedule_e", "pref_schedule_f", 
+		"pref_schedule_g" 
+	};
+	
 	/**
 	 * Puts delim only between elements, so {"a","b"} with "," gives "a,b" and an empty array gives
 	 * an empty string.
@@ -50,13 +57,6 @@
 	 * default; for example 5*60 = 300 is 05:00 and 22*60 = 1320 is 22:00.
 	 */
 	public static int[] loadScheduleTimes(Context context) {
-		final String[] keys = {
-			"pref_schedule_a", "pref_schedule_b", 
-			"pref_schedule_c", "pref_schedule_d", 
-			"pref_schedule_e", "pref_schedule_f", 
-			"pref_schedule_g" 
-		};
-		
 		final int[] times 	 = {
 			5*60,
 			7*60,
@@ -71,10 +71,28 @@
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		for(int i=0;i<scheduels.length;i++) {
-			scheduels[i] = prefs.getInt(keys[i], times[i]);
+			scheduels[i] = prefs.getInt(scheduleKeys[i], times[i]);
 		}
 		
 		return scheduels;
+	}
+	
+	/**
+	 * Stores seven times as minutes after midnight under the keys loadScheduleTimes reads. Returns
+	 * false without writing if fewer than seven times are given, or if the commit fails; entries
+	 * past the seventh are ignored.
+	 */
+	public static boolean saveScheduleTimes(Context context, int[] scheduels) {
+		if (scheduels.length < scheduleKeys.length) {
+			return false;
+		}
+		
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i=0;i<scheduleKeys.length;i++) {
+			editor.putInt(scheduleKeys[i], scheduels[i]);
+		}
+		return editor.commit();
 	}
 	
 	// Returns the code of the schedule slot that contains the given minute of the day.
